`RenvonexInitializedRootContent` is harder to read than its job requires. It obtains its single view model through a hand-written factory object that is generic over every view model class and contains a one-line lookup. The function also prepares the shared dependencies for the screens itself, so the path from feed screen to navigator is buried between unrelated setup.

Please simplify it so that the function reads as its own summary: get the main view model, take the feed screen, start the navigator with the shared dependencies available. This is a pure cleanup: what is resolved, from which scope, and what screens can read must stay the same.

Today the function does three jobs in one body. It resolves `RenvonexMainViewModel` from `rootScope`, it collects four shared dependencies and publishes them as composition locals, and it starts the `Navigator` on the feed screen. Only the last job is specific to this composable as a root. The other two are setup, and together they take up most of the lines between the function's opening and the `Navigator` call.

The view model part is the clearest case of needless structure. An anonymous `ViewModelProvider.Factory` overrides the generic `create`, and its comment explains that every class requested through it comes from `rootScope`. But this factory is passed to a single `viewModel` call, which only ever asks for `RenvonexMainViewModel`, so the generality serves nobody. The `viewModel` function also has a form that takes an initializer lambda, and this form suits the case exactly: the lambda calls `rootScope.getInstance(RenvonexMainViewModel::class.java)` and the library supplies the factory around it. The imports of `ViewModel` and `ViewModelProvider` then have no purpose here and can go.

Tracing the calls shows that the result is the same. On the first composition with an empty view model store, the present factory receives `RenvonexMainViewModel::class.java` as `modelClass` and returns `rootScope.getInstance(modelClass)`. With the initializer, the lambda makes the same request to the same scope with the class written out. On a later composition with the same store owner, the store already holds the instance, so neither the old `create` nor the new lambda runs. I pass no key in either form, so the default key for the class still applies. The initializer form needs lifecycle 2.5 or newer, which the project probably has, but the resolved version still has to be checked.

For the shared dependencies I move the three `remember...` calls and the `CompositionLocalProvider` into a private composable, `ProvideSharedDependencies`, which takes the content as a parameter. The values belong together: each of the three remembered ones is read exactly once, in the provider list, and nothing in the navigator call needs them. I considered extracting the view model lookup into its own function as well, but once it is a short lambda, a separate name would only add another jump for the reader. I also leave the `PlayerPool` lookup exactly as it is, including its explicit `null` name and its use of `RenvonexDi.components.scope`, because that scope differs from `rootScope` on purpose. The comment that says so moves along with the lookup.

Order matters a little in a composable, so I keep it. The feed screen is still remembered before the comments model and the two factories are prepared, and all of them are still ready before `Navigator` enters the composition. `feedScreen` stays in the root function and is captured by the content lambda, so it still survives recomposition of the root and does not restart the navigator.

One detail does shift: the helper is its own recomposition scope. If something read only by the helper changes, Compose can rerun the helper without rerunning the root function. The four locals are still provided together from one place, so a screen never sees only some of them. That is harmless here, because the helper holds no state of its own beyond what the `remember...` functions already keep.

There is no new behaviour to cover, but a Compose test could pin down the wiring. It would install a test scope through `LocalTPScope`, compose the root, and check that the main view model is the instance bound in that scope and that `provideFeed` is called once across a forced recomposition. A second check would read the four locals from a fake feed screen and confirm that `LocalPlayerPool` holds the pool from the components scope.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.NavigatorDisposeBehavior
@@ -29,30 +27,16 @@
 internal fun RenvonexInitializedRootContent() {
     val rootScope = LocalTPScope.current
 
-    val mainViewModel: RenvonexMainViewModel = viewModel<RenvonexMainViewModel>(
-        factory = object : ViewModelProvider.Factory {
-            // Every ViewModel class requested through this factory is taken from rootScope instead
-            // of being constructed here.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return rootScope.getInstance(modelClass)
-            }
-        },
-    )
+    // The view model is taken from rootScope instead of being constructed here.
+    val mainViewModel = viewModel<RenvonexMainViewModel> {
+        rootScope.getInstance(RenvonexMainViewModel::class.java)
+    }
 
     // Remembered so the same feed screen instance survives recomposition and the navigator is not
     // restarted.
     val feedScreen = remember { mainViewModel.provideFeed() }
-    val commentsSharedScreenModel = rememberCommentsSharedScreenModel()
-    val videoViewScreenModelFactory = rememberVideoViewWidgetScreenModelFactory()
-    val streamViewScreenModelFactory = rememberStreamViewScreenModelFactory()
 
-    // The player pool comes from the RenvonexDi components scope, not rootScope.
-    CompositionLocalProvider(
-        LocalPlayerPool provides RenvonexDi.components.scope.getInstance(PlayerPool::class.java, null),
-        LocalCommentsSharedScreenModel provides commentsSharedScreenModel,
-        LocalVideoViewWidgetScreenModelFactory provides videoViewScreenModelFactory,
-        LocalStreamViewScreenModelFactory provides streamViewScreenModelFactory,
-    ) {
+    ProvideSharedDependencies {
         // disposeSteps = false keeps the navigator from disposing screens as steps are removed.
         Navigator(
             screen = feedScreen,
@@ -60,3 +44,20 @@
         )
     }
 }
+
+// Supplies the dependencies shared by all screens to everything composed inside content.
+@Composable
+private fun ProvideSharedDependencies(content: @Composable () -> Unit) {
+    val commentsSharedScreenModel = rememberCommentsSharedScreenModel()
+    val videoViewScreenModelFactory = rememberVideoViewWidgetScreenModelFactory()
+    val streamViewScreenModelFactory = rememberStreamViewScreenModelFactory()
+
+    // The player pool comes from the RenvonexDi components scope, not the root Toothpick scope.
+    CompositionLocalProvider(
+        LocalPlayerPool provides RenvonexDi.components.scope.getInstance(PlayerPool::class.java, null),
+        LocalCommentsSharedScreenModel provides commentsSharedScreenModel,
+        LocalVideoViewWidgetScreenModelFactory provides videoViewScreenModelFactory,
+        LocalStreamViewScreenModelFactory provides streamViewScreenModelFactory,
+        content = content,
+    )
+}
